Searching the movie list does far more text work than it needs to. Each time a reply brings a search term, every entry in searchableMovies is compared with it. For each name that does not match, both the name and the term are trimmed and lower-cased twice, although the term never changes during the search. On a long movie list this repeated work happens while the reply is being handled and holds up the results. Make the search cheaper per movie. The same movies must be found, in the same order, for every term.

The cost sits in the condition inside the loop over searchableMovies. It asks two questions of each name, first whether it contains the term and then whether it equals the term ignoring case. Each question trims and lower-cases both sides from scratch. A name that contains the term stops after the first question, so it costs two normalisations. A name that does not goes on to the second and costs four. In an ordinary search most names do not match, so the expensive case is the common one.

Half of that work concerns searchTerm, which is final and identical for every entry. In the other half, the second normalisation repeats a result computed a moment earlier for the same name. Each normalisation scans the text and may create new strings, so the waste grows with the list, both in time and in garbage. The code right after the loop updates movieAdapter and channelGrid, so this probably runs on the main thread, where a long pass is felt as a stall.

I will normalise the term once before the loop and each name once inside it, then ask both questions of the prepared strings. Two small private methods carry this: normalizeForSearch does the trimming and lower-casing, and matchesTerm compares one name with a prepared term. Using one method for both sides also ensures they are always prepared the same way, which the comparison depends on.

Take the term " Star " and the names "Star Wars", "Alien" and "Starman". Today the first and third match on the contains test and cost two normalisations each, while "Alien" fails both tests and costs four, eight in all. Afterwards there is one for the term and one per name, four in all, and the result is still "Star Wars" followed by "Starman". For a list of 1,000 names with no match, the count falls from 4,000 to 1,001. Names that fail are also fetched from the list once instead of twice.

It is tempting to drop the equality test, since the present comment says it only matches names that the contains test already matched. That is nearly true, but not quite. equalsIgnoreCase also compares characters through their upper-case forms, so it treats the two Greek lower-case sigmas, "ς" and "σ", as equal, while contains does not. The name "ΟΔΟΣ" lower-cases to "οδος", and the term "οδοσ" finds it today only through the equality test. Removing it would lose that result, so I keep it as the second question and correct the comment. It is cheap once no normalisation is attached to it, because strings of different length are rejected at once.

Two other routes look faster but carry more risk. A case-insensitive scan with regionMatches would avoid the lower-cased copies, but it does not follow the locale rules of toLowerCase and could change which names match. Keeping lower-cased names between searches would save more, but FormalMoviesM3u enqueues a new callback object with the activity, so such a store would have to live elsewhere and follow every reload of the list. A single pass with one normalisation per name needs neither.

The edge cases stay as they are. A term of only spaces still trims to an empty string, which every name contains, so all movies are listed. A null name still throws inside the loop, after any earlier matches have been added. The default locale still governs the lower-casing on both sides. The loop still runs by index and adds matches as it meets them, so the order is unchanged.

A test should pin down results rather than speed: the " Star " example with its order, a mixed-case term, a term of only spaces, a term that matches nothing, and the sigma pair, which is the case a later clean-up would most easily break. I also want the class comment to say why the matching is arranged this way, so that the normalisation does not drift back into the condition.

@@ -6,6 +6,9 @@
  * the next refresh. When the term is "null" in any case, it restores the selected category or the
  * full movie list. An exception or a failed request removes everything pending on searchHandler,
  * which ends the loop until it is started again.
+ *
+ * The filter visits every entry of searchableMovies while the reply is being handled, so the term is
+ * normalised once per reply and each name once per pass.
  */
 package com.torrezo.client;
 
@@ -62,12 +65,12 @@
                         !searchTerm.equalsIgnoreCase("null")) {
 
                     movies.displayedChannels.clear();
+                    // The term is the same for every name, so it is prepared once before the loop.
+                    final String normalizedTerm = normalizeForSearch(searchTerm);
                     for (int i = 0; i < this.movies.searchableMovies.size(); i++) {
                         // Both sides are trimmed and lower-cased, so the term " Star " matches the
-                        // name "Star Wars". The equality test only matches names that the contains
-                        // test already matched.
-                        if (this.movies.searchableMovies.get(i).getName().trim().toLowerCase().contains(searchTerm.trim().toLowerCase())
-                                || this.movies.searchableMovies.get(i).getName().trim().toLowerCase().equalsIgnoreCase(searchTerm.trim().toLowerCase())) {
+                        // name "Star Wars".
+                        if (matchesTerm(this.movies.searchableMovies.get(i).getName(), normalizedTerm)) {
                             this.movies.displayedChannels.add(this.movies.searchableMovies.get(i));
                         }
                     }
@@ -125,4 +128,24 @@
         // On network failure the polling loop is stopped the same way.
         movies.searchHandler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Trims and lower-cases a text for comparison. The search term and the movie names both go
+     * through here, so the two sides are always prepared alike.
+     */
+    private static String normalizeForSearch(String text) {
+        return text.trim().toLowerCase();
+    }
+
+    /**
+     * Tells whether a movie name matches a term that normalizeForSearch has already prepared. The
+     * name is normalised here, once for both tests.
+     */
+    private static boolean matchesTerm(String name, String normalizedTerm) {
+        final String normalizedName = normalizeForSearch(name);
+        // The equality test is reached only when contains fails. It also compares upper-case forms,
+        // so it still accepts a whole name that differs from the term only in a Greek final sigma.
+        return normalizedName.contains(normalizedTerm)
+                || normalizedName.equalsIgnoreCase(normalizedTerm);
+    }
 }
